Screens built from the application context ignore display settings that change while the app is running. On Android 7.0 and later, if the user switches dark mode, language, font size or orientation, application resources keep the values from process start. Only the density is meant to be fixed. The width and height in dp are also wrong whenever the system display size differs from the device's stable one, so size-qualified resources are picked for the wrong density. Application resources should follow every system display setting except density, and report dp sizes that match the fixed density. Older Android versions stay as they are.

The intent in attachBaseContext is narrow: the Chinese comment there says the app always uses the device's stable densityDpi and does not follow the system display size. The code does more than that. It takes base.resources.configuration, changes densityDpi in it when needed, and hands the whole object to createConfigurationContext. The platform treats that argument as an override, and every field that is set in it wins over the system value for as long as the context lives.

A configuration read from live resources has practically every field set: night mode, locales, orientation, font scale, screen sizes. So all of them are frozen at attach time along with the density. When the user turns on dark mode and the process survives, the platform updates the application's resources from the new system configuration and then lays the old override on top, which puts the light values back.

This matters because the application object is used as a context for visible things. The web view pool, for one, falls back to the application when it has no other context, so such a view takes its resources from a snapshot. Strings, colours and dimensions read through the application can then disagree with the activity in front of the user.

The second fault concerns the sizes. Take a screen 1080 pixels wide, with a stable density of 420 and an enlarged display size of 480. The system reports screenWidthDp as 360, since 1080 pixels at 480 dpi is 360 dp. The present code sets densityDpi to 420 and leaves the width at 360. At 420 dpi that screen is about 411 dp wide, so a resource qualified for sw400dp is skipped although the pinned density qualifies for it.

There is a smaller awkwardness in the same block. The configuration obtained from base.resources belongs to those resources, so writing densityDpi into it alters the base context's own state while its metrics keep the old number. I want to work on copies, so that the base still tells me the true system density when I need it for the conversion.

The first part of the solution is an override that says only what we mean. I start from an empty Configuration and set densityDpi to DENSITY_DEVICE_STABLE. One detail needs care: some earlier releases initialise fontScale to 1 in an empty Configuration, which would count as an override and cancel the user's font size. Setting it to zero marks it as unset everywhere.

The second part is the dp sizes, and they cannot go into that override. Width and height swap on rotation, so a fixed override of them would bring the freezing problem back in a new form. They have to be recomputed from each system configuration. I do this once after attaching and again in onConfigurationChanged, applying the converted configuration to the application's resources with updateConfiguration. That call is deprecated, but the present block already contains it, and it updates in place the resources that callers hold.

I considered keeping the full override and only refreshing it on changes. A context's override cannot be replaced after attachment, though, so the refresh would always be fighting stale values that the platform reapplies first. I also considered dropping the density pin altogether, which would be simplest, but it is a deliberate choice of this app and would change the scale of everything drawn from the application context.

The conversion multiplies each dp value by the system density and divides by the stable one, then rounds. For the example, 360 times 480 over 420 gives 411, and a height of 740 becomes 846. If the user returns the display size to the default, the system reports 420 and 411 itself, the densities match, and the values pass through untouched. The application therefore sees the same width under either display size, which is what pinning the density should mean.

Rotation shows the combined effect. Under the present code, an application attached in portrait at 360 by 740 dp keeps reporting portrait after the device turns. With the new behaviour the system's landscape configuration of roughly 740 by 360 arrives in onConfigurationChanged and becomes 846 by 411, with landscape orientation. The same path carries a switch to night mode or to another language, since the copy takes those fields straight from the system.

Two boundary values deserve a thought. An undefined density is 0, and converting from it would turn every size into 0, so the conversion runs only for a positive density. An undefined size is also 0 and simply stays 0. Order counts as well: the resources are updated before super.onConfigurationChanged, because that call notifies registered component callbacks, and they should read the new values.

The version check also reads oddly today. The outer condition asks for a version above M, which already means N or later, so the inner fallback that updates the base resources directly can never run. One check for N is enough. Below N the base context is attached as it is, exactly as now, and the refresh returns at once. The call to initWebView still receives the original base right after attachment, ahead of the size update, so a problem with the sizes cannot keep it from running.

There are limits I accept. The coarse size class in screenLayout is left as the system reports it, because the platform offers no public way to recompute it and guessing thresholds would be worse. Views already inflated from the application context do not restyle themselves; they only get correct values on the next lookup. Code that probably relied on the application staying in its starting language or theme will notice the difference, but that is the behaviour being asked for.

A test should attach an application with a system density different from the stable one and check that densityDpi is the stable value and that screenWidthDp, screenHeightDp and smallestScreenWidthDp are converted. It should then deliver a configuration with night mode, another locale, a larger font scale and swapped sizes, and check that the application's resources report all of them with the density unmoved. A last case should confirm that the base context's configuration keeps its own densityDpi after attachment.

@@ -3,13 +3,18 @@
  * WebView data directory. onCreate initializes CacheStore, stores the static application
  * reference, lets the subclass fill XBaseConfig and then runs preInit. init, which starts network
  * watching and the X5 core, is not called anywhere in this class. attachBaseContext pins
- * densityDpi to the device's stable value before attaching, then calls initWebView.
+ * densityDpi, and nothing else, to the device's stable value before attaching, then calls
+ * initWebView. Night mode, language, font scale and orientation keep following the system, and the
+ * screen sizes in dp are converted to the stable density at attach time and again in
+ * onConfigurationChanged.
  */
 package com.xy.xframework.base
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.webkit.WebView
@@ -26,6 +31,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 abstract class XBaseApplication : Application() {
 
@@ -58,6 +64,16 @@
     }
 
     /**
+     * 系统显示设置变化时同步应用资源，densityDpi 仍保持设备稳定值
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Runs before super, which notifies the registered component callbacks, so that they
+        // already read the updated resources.
+        applyStableDensity(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * 资源预加载
      */
     open fun preInit() {
@@ -90,33 +106,54 @@
 
     override fun attachBaseContext(base: Context?) {
         try {
-            val context: Context?
             //固定使用设备稳定的 densityDpi，不随系统显示大小变化
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && base != null) {
-                val metrics = base.resources.displayMetrics
-                val config = base.resources.configuration
-                // For example, if an enlarged display size makes densityDpi 480 while the stable
-                // value is 420, the configuration is reset to 420.
-                if (metrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
-                    config.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    context = base.createConfigurationContext(config)
-                }else{
-                    context = base
-                    base.resources.updateConfiguration(config, base.resources.displayMetrics)
-                }
-            }else{
-                context = base
+            val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && base != null) {
+                createStableDensityContext(base)
+            } else {
+                base
             }
             super.attachBaseContext(context)
-            // initWebView gets the original base, not the density-adjusted context.
-            base?.let { initWebView(it) }
+            base?.let {
+                // initWebView gets the original base, not the density-adjusted context.
+                initWebView(it)
+                // The original base still carries the system density, which the conversion of the
+                // screen sizes starts from.
+                applyStableDensity(it.resources.configuration)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Every field set in an override configuration stays fixed for the life of the context, so only
+     * densityDpi is set here. For example, if an enlarged display size makes densityDpi 480 while
+     * the stable value is 420, the new context uses 420 and still follows night mode, language,
+     * font scale and orientation.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun createStableDensityContext(base: Context): Context {
+        val overrideConfig = Configuration()
+        // Zero means unset. Some earlier releases start an empty Configuration at 1, which would
+        // override the font size chosen by the user.
+        overrideConfig.fontScale = 0f
+        overrideConfig.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+        return base.createConfigurationContext(overrideConfig)
+    }
+
+    /**
+     * Brings the application resources in line with systemConfig, converted to the stable density.
+     * The screen sizes change with rotation, so they are refreshed here and not put into the fixed
+     * override of the base context.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStableDensity(systemConfig: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val config = toStableDensity(systemConfig)
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
+    }
 
     @Synchronized
     open fun initWebView(base: Context) {
@@ -182,5 +219,28 @@
 
         @JvmName("obtainApplication")
         fun getApplication(): Application = application
+
+        /**
+         * Returns a copy of systemConfig at the stable density; systemConfig itself is not changed.
+         * For example, a screen 360 dp wide at 480 dpi is 411 dp wide at a stable 420 dpi.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun toStableDensity(systemConfig: Configuration): Configuration {
+            val config = Configuration(systemConfig)
+            val systemDpi = systemConfig.densityDpi
+            val stableDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+            config.densityDpi = stableDpi
+            // An undefined density is 0 and gives nothing to convert from.
+            if (systemDpi > 0 && systemDpi != stableDpi) {
+                config.screenWidthDp = convertDp(systemConfig.screenWidthDp, systemDpi, stableDpi)
+                config.screenHeightDp = convertDp(systemConfig.screenHeightDp, systemDpi, stableDpi)
+                config.smallestScreenWidthDp =
+                    convertDp(systemConfig.smallestScreenWidthDp, systemDpi, stableDpi)
+            }
+            return config
+        }
+
+        private fun convertDp(dp: Int, fromDpi: Int, toDpi: Int): Int =
+            (dp * fromDpi / toDpi.toFloat()).roundToInt()
     }
 }
